Tapping the checkout button on the cart screen leaves the cart at once, with no chance to confirm. A mistaken tap takes the user straight into ordering. A quick double tap can also open the order screen twice.

Checkout should first ask the user to confirm, and say how many selected items are about to be checked out. The order screen should open only after the user agrees. While that question is on screen, further taps on the button should do nothing. With nothing selected, the existing "没有选择结算项目" toast should appear just as it does now.

Today, `onClick` checks `this.handler.car.selectedCount >= 1`. If that holds, it builds an `Intent` for `OrderProduct` right away. It puts `this.handler.car.selectedIds` under the key "id" and calls `startActivity` on the same tap. Otherwise it shows the toast "没有选择结算项目" with `Toast.LENGTH_SHORT`. Nothing sits between the tap and the launch.

That causes two problems. First, one touch on the button moves the user to ordering, and they never see how many items they are about to pay for. Second, nothing remembers that a launch has already happened. Two taps in quick succession run the same branch twice and start `OrderProduct` twice, which stacks two order screens over the cart.

Take a cart with three items selected. Under the present lines, one tap starts `OrderProduct` with the current `selectedIds`, and a fast second tap starts another. Under the new lines, the first tap shows a dialog titled "结算" with the message "确认结算已选择的 3 个项目吗？". The second tap finds that dialog showing and returns without doing anything. Pressing "确定" starts `OrderProduct` exactly once. Pressing "取消" closes the dialog and leaves the user on the cart.

With `selectedCount` at 0, both versions behave the same. The toast "没有选择结算项目" appears, and no dialog or activity is started.

I use a plain `android.app.AlertDialog` built from `this.handler.car`. The class already uses that object as a `Context` for both the `Intent` and the `Toast`, so it is the natural owner for the dialog. Probably it is the cart activity itself, since `startActivity` is called on it. I keep the launch code and its "id" extra exactly as they are now, only moved into a small private method that the positive button calls. Whatever reads "id" on the order side keeps working unchanged.

One simpler option the code suggests is to remember the time of the last launch and ignore taps within some window. I would rather not. Any fixed window is a guess, and it does nothing about the mistaken-tap problem. The dialog handles both at once. While it is showing, its presence is the lock, so I need no timer at all.

To make that lock work, the listener keeps the dialog it opened in a private, non-final field, `pendingConfirm`. In `onClick`, a new branch sits after the `$change` check and before the selection check. If `pendingConfirm` is non-null and `isShowing()`, the method returns. A dismiss listener clears the field, and after "取消", a back press or a tap outside, the next tap on checkout opens a fresh dialog. The listener clears the field only when the dismissed dialog is the one still held, so a stale callback cannot wipe out a newer dialog.

The field starts as null in both constructors, including the alternate one used on the forwarding path. Neither constructor needs to touch it.

The forwarding path is a question I want to settle rather than assume. When `$change` is set, `onClick` still hands the whole call to `access$dispatch` with the same "onClick.(Landroid/view/View;)V" string and returns. None of the new helpers run on that path. That is deliberate: I give the new private methods no dispatch strings of their own, because nothing on the other side of `IncrementalChange` could be expected to know such signatures. The signature strings in the constructor and in `access$super` stay exactly as they are. The `CheckoutClickListener(this)` call that wires up the button keeps compiling and behaving the same, because the public constructor and `handler` field are untouched.

Another edge case is a selection that changes between the tap and the confirmation. The dialog covers the cart, so in practice the selection cannot change while it is open. Still, the positive button runs `startCheckout`, which checks `selectedCount < 1` again before launching. If the selection did become empty somehow, the user gets the same toast as the empty-cart case rather than an order screen with nothing in it. To keep that toast identical in both places, I move the `Toast.makeText` call into one private method used by both `onClick` and `startCheckout`.

I cannot capture `selectedIds` at tap time and hand that copy to the dialog, because this class does not declare the field's type. `putExtra` only works today because the field's static type fixes the overload. So the ids are read when the user confirms, which given the modal dialog is the same set they saw. The message reads `selectedCount` when the dialog is built, and string concatenation works for whatever numeric type that is, so the shown number matches what the selection check tested.

The header comment of the file currently says the listener starts `OrderProduct` directly and reads both `selectedCount` and `selectedIds` at click time. Neither is true any longer, so I rewrite it. The new comment describes the confirmation step, the ignored taps, the confirm-time read of `selectedIds` and the recheck. The comment about the "id" extra moves with the launch code and stays accurate. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are framework classes from the same platform the file already depends on.

The button texts and the message follow the existing toast, which is in Chinese: "结算" for the title, "确定" and "取消" for the buttons. The anonymous `DialogInterface.OnClickListener` and `OnDismissListener` follow the older style the rest of the file uses, with no lambdas.

A test should pin down the following. With `selectedCount` at 0, a tap shows the toast, and neither a dialog nor an activity appears. With a positive count, a tap shows one dialog whose message contains that count, and no activity starts until the positive button is pressed. Pressing it starts `OrderProduct` with the "id" extra set from `selectedIds`. A second tap while the dialog is showing leaves exactly one dialog and starts nothing. After cancelling, another tap opens a new dialog. Finally, with `$change` set, a tap still goes only to `access$dispatch` and never builds a dialog.

@@ -1,12 +1,17 @@
 /*
- * Handles a tap on the cart screen's checkout button. If at least one item is selected, it starts
- * the OrderProduct activity with the selected ids; otherwise it shows a short toast. It reaches
- * the screen only through the MessageHandler passed in, reading car's selectedCount and
- * selectedIds at click time. While the static $change field is set, construction and clicks are
- * handed to that IncrementalChange object instead of running the local bodies.
+ * Handles a tap on the cart screen's checkout button. If at least one item is selected, it asks
+ * the user to confirm in a dialog that shows how many items are selected, and starts the
+ * OrderProduct activity with the selected ids only once the user agrees; otherwise it shows a
+ * short toast. Taps that arrive while the confirmation dialog is showing are ignored, so one
+ * checkout cannot start OrderProduct twice. It reaches the screen only through the MessageHandler
+ * passed in, reading car's selectedCount at click time and selectedIds (after checking
+ * selectedCount again) at confirmation time. While the static $change field is set, construction
+ * and clicks are handed to that IncrementalChange object instead of running the local bodies.
  */
 package cn.velveno.lka;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +31,11 @@
      * keeping its own copy of the screen.
      */
     public final  MessageHandler handler;
+    /**
+     * Confirmation dialog this listener has opened, or null. While it is showing, further clicks
+     * are ignored; its dismiss listener clears the field so the next click can open a new one.
+     */
+    private AlertDialog pendingConfirm;
 
     public CheckoutClickListener(final  MessageHandler handler) {
         super();
@@ -50,16 +60,59 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, arg0});
+        } else if (this.pendingConfirm != null && this.pendingConfirm.isShowing()) {
+            // A confirmation for this checkout is already on screen; a repeated tap must not stack
+            // a second dialog or lead to a second OrderProduct.
+            return;
         } else if(this.handler.car.selectedCount >= 1) {
-            Intent intent = new Intent(this.handler.car, OrderProduct.class);
-            // The selected ids travel under the key id with whatever type selectedIds has, so the
-            // receiving activity must read that key.
-            intent.putExtra("id", this.handler.car.selectedIds);
-            this.handler.car.startActivity(intent);
+            showConfirm();
         } else {
-            // The toast tells the user that no checkout item is selected.
-            Toast.makeText(this.handler.car, "没有选择结算项目", Toast.LENGTH_SHORT).show();
-        }
+            showNothingSelected();
+        }
+    }
+
+    // Asks the user to confirm checking out the selected items. Only reached from the local path
+    // of onClick, so it has no forwarding of its own.
+    private void showConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.handler.car);
+        builder.setTitle("结算");
+        builder.setMessage("确认结算已选择的 " + this.handler.car.selectedCount + " 个项目吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startCheckout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the field if it still refers to this dialog.
+                if (pendingConfirm == dialog) {
+                    pendingConfirm = null;
+                }
+            }
+        });
+        this.pendingConfirm = dialog;
+        dialog.show();
+    }
+
+    // Starts OrderProduct once the user has confirmed. The selection is checked again so that an
+    // emptied selection falls back to the same toast as a click with nothing selected.
+    private void startCheckout() {
+        if (this.handler.car.selectedCount < 1) {
+            showNothingSelected();
+            return;
+        }
+        Intent intent = new Intent(this.handler.car, OrderProduct.class);
+        // The selected ids travel under the key id with whatever type selectedIds has, so the
+        // receiving activity must read that key.
+        intent.putExtra("id", this.handler.car.selectedIds);
+        this.handler.car.startActivity(intent);
+    }
+
+    // The toast tells the user that no checkout item is selected.
+    private void showNothingSelected() {
+        Toast.makeText(this.handler.car, "没有选择结算项目", Toast.LENGTH_SHORT).show();
     }
 
     /**
